The waypoint dialog only accepts plain decimal numbers for longitude and latitude, and it reads them quietly. A blank field, a value in degrees and minutes such as 48°08'13.8" or 11 34.5 E, or a typo falls back to 0. The waypoint is then saved, uploaded and drawn at 0 without any warning. An out-of-range value like 200 is accepted too, and a blank name writes a file called just ".wpt".

Saving a waypoint should:
- accept the usual coordinate notations, including hemisphere letters;
- keep full precision;
- refuse an empty name or an unreadable or impossible coordinate with a status message, keeping the dialog open as the altitude check already does.

In the default branch of onClick, the waypoint mode reads the name from view0 and the longitude and latitude from view1 and v2. Each coordinate goes through dialog.parseFloatInput with 0.0F as the fallback and is then widened to double. The only field that is checked is the altitude. If d2 is zero or below, the branch shows "Bitte eine Höhe angeben." and breaks before anything is written. Nothing of the kind exists for the coordinates. Whatever parseFloatInput cannot read probably comes back as the 0 fallback, as the comment above those lines says. That value goes into the Location, the Waypoint, the .wpt file, the optional upload job and the map overlay.

This has three concrete effects. First, a user who types the common degree-minute-second form gets a waypoint at 0. An example is 48°08'13.8" copied from a map or a GPS display; that text is probably not a float to parseFloatInput. Second, a user who leaves a coordinate blank gets the same result. Third, a value outside the earth, such as a longitude of 200 or a latitude of 95, is accepted unchanged and stored, because nothing looks at the range.

There is also a precision cost. The value passes through float before being widened, so it keeps only a 24-bit mantissa. For a latitude between 32 and 64 degrees, neighbouring floats are 2^-18 apart, about 3.8e-6 degrees, so the rounding error can reach roughly 0.2 m of latitude. That is small but pointless, since Location and Waypoint both take doubles. The altitude can stay on parseFloatInput; metres as a float are more than precise enough, and its check should not change.

The name has a related gap. The file is built from the name plus ".wpt". An empty or blank name therefore writes a file named ".wpt", or one made of blanks, which also becomes a POI with no visible name. A name containing '/' already fails at save time and keeps the dialog open, and that path can stay as it is.

I want one coordinate reader for the waypoint dialog that understands:
- decimal degrees;
- degrees with decimal minutes;
- degrees, minutes and seconds.

Parts may be separated by blanks, colons, the degree sign and the minute and second marks, in both the plain ASCII and the typographic prime forms. A comma is accepted as the decimal mark, since a German-language UI invites it. A single hemisphere letter may stand before or after the value. For latitude N and S are accepted; for longitude E and W, plus O for the German "Ost". A leading minus works as before, but only without a letter, because "N -5" has no sensible meaning. The reader returns NaN for anything it cannot read, and the caller then checks the range: at most 180 in absolute value for longitude, at most 90 for latitude.

I considered making parseFloatInput smarter instead. I reject that for two reasons. It lives on the dialog class and probably serves every numeric field in the app, and it is typed to float, which is exactly the precision I want to leave behind. Its fallback design is also wrong here: a fallback value cannot tell "unreadable" apart from a real 0. Returning NaN from a small static reader next to the code that uses it keeps the change inside this listener. It also lets a zero longitude, which is a real place, remain valid.

I also do not hand the strings to Double.parseDouble directly. That would accept things no user means as a coordinate: an exponent like "1E2", the type suffixes "D" and "F", and hexadecimal floating forms. It would also make the letter E ambiguous with the exponent. So each part must match a strict pattern of digits with an optional fraction before it is parsed. Once that holds, parseDouble cannot throw and no catch block is needed. Only the last part may carry a fraction, so "48.5 30" is refused rather than guessed at. Minutes and seconds must be below 60. More than three parts is refused.

Here is the order of work inside the reader:
- Uppercase with Locale.ROOT, so a Turkish default locale cannot change the letters.
- Strip a hemisphere letter at the front and then at the back; a letter on both ends is refused.
- Strip a leading sign, replace the comma and the marks, and split on whitespace.
- Accumulate each part divided by 1, 60 and 3600 in turn.

A blank field ends up as a single empty part, which fails the pattern, so an empty coordinate is refused without a special case. The hemisphere letters and the two patterns go into static final constants next to the fields, so the accepted notation can be read in one place.

In the waypoint branch, the checks run in the order the fields appear: name, longitude, latitude, then the existing altitude check. Each failure shows a German status message in the same form as the altitude one, and breaks so that the dialog stays open. The name check looks at the trimmed name, but the name itself is used unchanged afterwards. That keeps file naming, the special "Home" handling and the POI label exactly as today for every name that was valid before. The comment over the coordinate lines described float parsing with a 0 fallback, which would become false, so it has to be rewritten. The file header comment about the waypoint mode gains a mention of the checks and the notations. It needs one new import, java.util.Locale.

Take the latitude 48°08'13.8" and the longitude 11 34.5 E with altitude 520. Under the present lines both coordinates are probably unreadable to parseFloatInput and become 0. The waypoint is written, uploaded and drawn at 0,0 with altitude 520. Under the new lines:
- The latitude becomes 48 + 8/60 + 13.8/3600, which is about 48.137167.
- The longitude becomes 11 + 34.5/60 = 11.575.
- The waypoint lands where the user meant it.

A second example is longitude "W 0 7.5", which now reads as -0.125. Latitude "95" reads as 95 and is refused with the latitude message instead of being stored.

One behaviour a user will notice is that an empty coordinate field no longer means 0; the dialog now asks for the value. Another is the message when several fields are wrong at once. Before, an invalid coordinate together with a missing altitude showed the altitude message. Now the coordinate message appears first, because the coordinate checks come earlier. When the coordinates are valid, the altitude message and its condition are the same as before. The write-failure message, the upload with mode 1 on port 9667, the Home handling and the fragment close after a successful write are all untouched.

There are a few edge cases to keep in mind. A longitude typed as "1O" with the letter O would be read as 1 degree east; that is an acceptable reading. "-0" gives negative zero, which passes the range check and behaves as 0. "90 30" as a latitude gives 90.5 and is refused, and "90" exactly is accepted. Trailing marks like "48°" parse cleanly, because separators are turned into blanks before the split and the result is trimmed.

A unit test for the reader should pin down several cases:
- Decimal input with a point and with a comma: "48.1371543" and "48,5".
- The degree-minute and degree-minute-second forms with the ASCII and typographic marks.
- Letters before and after the value, including O for east.
- NaN for a blank string, for "N -5", for a letter on both ends, for "48 60", for a fraction in a non-final part, for four parts, and for "1E2" as a latitude.

At the listener level the test should check that a blank name, a blank longitude and a latitude of 95 each leave the dialog open and write no file. It should also check that valid input still produces the same file name as before.

@@ -3,8 +3,8 @@
  * sTracksConfig, or hands them to GpsService or a waypoint file. The views sit in generic slots
  * view0, view1, v2, v3 and extra whose meaning depends on mode, and each case's casts must match
  * what the creating dialog passed. Modes 0 and 1 cast dialog to sTracksConfig; mode 2 starts
- * playback through an intent; the waypoint mode writes a file, may start an upload job and updates
- * the map.
+ * playback through an intent; the waypoint mode checks the name and reads the coordinates in decimal
+ * or degree-minute-second notation, then writes a file, may start an upload job and updates the map.
  */
 package com.cyratia.stracks;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Routes the positive button of several dialogs by mode: 0 recording settings, 1 altitude and map style,
@@ -118,10 +119,28 @@
         default:
         {
             String s = ((EditText)view0).getText().toString();
-            // view1 gives the longitude and v2 the latitude, each parsed as a float with 0 as
-            // fallback and widened to double.
-            double d = dialog.parseFloatInput(((EditText)view1).getText(), 0.0F);
-            double d1 = dialog.parseFloatInput(((EditText)v2).getText(), 0.0F);
+            // A blank name would give a file called just .wpt, so it keeps the dialog open.
+            if(s.trim().length() == 0)
+            {
+                dialog.showStatus("Bitte einen Namen angeben.");
+                break;
+            }
+            // view1 gives the longitude and v2 the latitude, each read in full double precision
+            // as decimal degrees or as degrees, minutes and seconds with an optional hemisphere
+            // letter. An empty, unreadable or out of range value keeps the dialog open instead of
+            // placing the waypoint at 0.
+            double d = parseCoordinate(((EditText)view1).getText(), EAST_LETTERS, WEST_LETTERS);
+            if(Double.isNaN(d) || Math.abs(d) > 180D)
+            {
+                dialog.showStatus("Bitte einen gültigen Längengrad angeben.");
+                break;
+            }
+            double d1 = parseCoordinate(((EditText)v2).getText(), NORTH_LETTERS, SOUTH_LETTERS);
+            if(Double.isNaN(d1) || Math.abs(d1) > 90D)
+            {
+                dialog.showStatus("Bitte einen gültigen Breitengrad angeben.");
+                break;
+            }
             double d2 = dialog.parseFloatInput(((EditText)v3).getText(), 0.0F);
             // An altitude of zero or below, including a field parsed to its 0 fallback, shows a
             // status and leaves the dialog open.
@@ -180,6 +199,85 @@
     }
 
     /**
+     * Reads one coordinate of the waypoint dialog in degrees. Decimal degrees, degrees with
+     * decimal minutes and degrees, minutes and seconds are accepted; the parts are separated by
+     * blanks, colons or the degree, minute and second marks, and a comma may stand for the
+     * decimal point. Only the last part may have a fraction, and minutes and seconds must be
+     * below 60. One hemisphere letter may stand before or after the value, a letter from
+     * negative gives a negative result, and a leading minus is allowed only without a letter.
+     * Returns NaN for anything else; the caller checks the range.
+     */
+    static double parseCoordinate(CharSequence text, String positive, String negative)
+    {
+        String s = text.toString().trim().toUpperCase(Locale.ROOT);
+        double sign = 1.0D;
+        boolean lettered = false;
+        if(s.length() > 0)
+        {
+            int h = hemisphereSign(s.charAt(0), positive, negative);
+            if(h != 0)
+            {
+                sign = h;
+                lettered = true;
+                s = s.substring(1).trim();
+            }
+        }
+        if(s.length() > 0)
+        {
+            int h = hemisphereSign(s.charAt(s.length() - 1), positive, negative);
+            if(h != 0)
+            {
+                // a letter on both ends is ambiguous
+                if(lettered)
+                    return Double.NaN;
+                sign = h;
+                lettered = true;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        if(s.startsWith("-") || s.startsWith("+"))
+        {
+            if(lettered)
+                return Double.NaN;
+            if(s.charAt(0) == '-')
+                sign = -1D;
+            s = s.substring(1).trim();
+        }
+        // A blank value ends up as one empty part and fails the pattern below.
+        String as[] = s.replace(',', '.').replaceAll(SEPARATORS, " ").trim().split("\\s+");
+        if(as.length > 3)
+            return Double.NaN;
+        double value = 0.0D;
+        double unit = 1.0D;
+        for(int n = 0; n < as.length; n++)
+        {
+            if(!as[n].matches(PART_PATTERN))
+                return Double.NaN;
+            if(n < as.length - 1 && as[n].indexOf('.') >= 0)
+                return Double.NaN;
+            double part = Double.parseDouble(as[n]);
+            if(n > 0 && part >= 60D)
+                return Double.NaN;
+            value += part / unit;
+            unit *= 60D;
+        }
+        return sign * value;
+    }
+
+    /**
+     * Returns 1 when c is one of the positive hemisphere letters, -1 when it is one of the
+     * negative ones, and 0 otherwise.
+     */
+    private static int hemisphereSign(char c, String positive, String negative)
+    {
+        if(positive.indexOf(c) >= 0)
+            return 1;
+        if(negative.indexOf(c) >= 0)
+            return -1;
+        return 0;
+    }
+
+    /**
      * General form for modes 0, 1 and the waypoint mode; extra holds a seek bar, a radio group or
      * a dialog fragment depending on mode.
      */
@@ -215,4 +313,14 @@
     final TextView view0;
     final Object extra;
     public final int mode;
+
+    // Hemisphere letters for parseCoordinate; east may also be written O.
+    static final String NORTH_LETTERS = "N";
+    static final String SOUTH_LETTERS = "S";
+    static final String EAST_LETTERS = "EO";
+    static final String WEST_LETTERS = "W";
+    // The degree, minute and second marks, plain and typographic, and the colon.
+    static final String SEPARATORS = "[\u00b0'\":\u2032\u2033]";
+    // One part of a coordinate: digits with an optional fraction, no sign or exponent.
+    static final String PART_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 }
